The critic page tests only check the follow button's label in most cases, so the backend's follower count can go wrong unnoticed. When a critic was already followed elsewhere, nothing shows whether the page's own click added a second follow. When a logged-out user taps follow, nothing shows that the backend was left alone. Unfollowing is not covered at all, although a followed critic's button can be tapped again.

Each of these cases should read the count and the label back from a freshly opened page. The tests should pin the backend's state, not only what the open page displays.

Today `followingTheCriticIsCountedByTheBackend` is the only test that checks the backend's follower count. It signs a new user in, reads `followers` on the page for author "5", clicks `tv_add_watch`, and waits for the label "已关注". It then opens the page a second time and asserts both the label and `before + 1`. The other two follow tests stop earlier. That leaves real gaps in what the suite proves.

`followingACriticFollowedMeanwhileElsewhereShowsFollowed` opens author "6" and sends the follow straight through `Accounts.call`. It then clicks the page's button and only waits for the label to turn to "已关注". The comment says the backend answers 410 there and the page takes that as done. The label could reach "已关注" in two ways: because the page handled the 410 gracefully, or because its click was counted as a second follow. The test cannot tell these apart. A reopened page's count separates them. It must be exactly one above what the page showed before the API call, because the API follow is the only one the backend should hold.

`followingWhenLoggedOutOpensLogin` asserts only that `LoginActivity` is the next activity. A page that both starts login and fires the follow request would still pass. Reading the count before the click and again from a fresh `author("5")` pins that the backend saw nothing. Checking that the fresh page does not read "已关注" pins that the label stays unfollowed.

Unfollowing is the largest hole. The button is the same view in both states, so a second click on a followed critic is the natural way to take the follow back. No test asserts what happens then. I add a test that signs a new user in and opens author "5". It records the label the page shows before any follow, and the count. It follows and waits, clicks again, and waits until the label is back to that recorded text. Then it opens the page afresh and expects the recorded label and the original count.

I take the unfollowed label from the page instead of writing a literal, because the file never states what it says. Only "已关注" appears in the lines. Copying a guessed string would make the test depend on something the tests have never pinned. Reading the label first has a risk, though. If the page already showed "已关注" for a brand-new user, the `until` after the second click would pass at once. The final assertions would then compare the follow state with itself. So the test first asserts that the recorded label is not "已关注". That needs `assertNotEquals`, which JUnit's `Assert` already provides, so it is one more static import.

The "follow and wait for followed" pair now appears in three tests, so I put it in one helper next to `author` and `followers`. I also give the "已关注" literal a name, so the helper, the new test, and the logged-out check all compare against the same text. The helper calls `until`. The existing tests that use `until` declare `throws Exception`, so `until` probably throws a checked exception, and the helper declares the same. The logged-out test does not use the helper or `until`, so its signature stays as it is.

Sharing a backend through the class rule matters here. The counted test and the new unfollow test both use author "5", and the logged-out test reads "5" as well. Every check is relative to a count read within the same test. JUnit runs the methods one at a time. So another test's earlier follow of "5" only shifts the baseline and cannot break the comparison. Each signed-in test also gets its own new user from `signInNewUser`, so one user's follow never makes another user's page start out followed.

Here is a concrete case. Say author "6" shows 3 followers when the meanwhile test opens it. The API follow brings the backend to 4, and the click answered with 410 leaves it at 4. Today the test passes whether the reopened page would show 4 or 5. With the new assertion only 4 passes. For the logged-out case, say "5" shows 7 before the click. Today a page that posted the follow anyway would leave 8 and still pass. Now the fresh page must show 7 and must not read "已关注".

For the unfollow case, say "5" shows 9 for a new user. Following gives 10 and the label "已关注". The second click should bring the label back to the recorded text. A fresh page must then show 9 again with that same label, so a page that merely repainted its button without telling the backend fails.

The `followers` helper strips non-digits, and a label with no digits makes it throw. All the new reads happen on pages returned by `author`, which waits until `tv_add_watch` has text. The count has been applied by then, just as in the existing counted test, so the new reads add no new timing risk.

Finally, the header comment lists what the tests cover. It gains unfollowing and a sentence saying the follow tests read the count back from a freshly opened page, so it stays true. The comments inside the meanwhile test still hold, and I add one explaining why its expected count is `before + 1` and not `before + 2`. No existing assertion is loosened. The counted test keeps its label and count checks and only routes the click and wait through the helper.

@@ -2,8 +2,10 @@
  * Tests the critic's page against the class-wide backend rule. The author helper opens the page
  * and waits until the follow button has a label, and followers reads the follower count. The tests
  * check the page's content, the fifth hot article's more link, following as a new user, following
- * when the backend already holds the follow, and following while logged out. The tests that expect
- * the follow to go through call signInNewUser first.
+ * when the backend already holds the follow, unfollowing again, and following while logged out.
+ * Every follow test reads the follower count back from a freshly opened page, so the backend's own
+ * count is checked, not only the label. The tests that expect the follow to go through call
+ * signInNewUser first.
  */
 package com.obdatia.cdfaner.activity;
 
@@ -29,6 +31,7 @@
 import static com.obdatia.cdfaner.ContentScreens.text;
 import static com.obdatia.cdfaner.ContentScreens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +50,15 @@
         // Every non-digit is stripped before parsing, so a label like "x 12" gives 12. A label
         // with no digits makes parseInt throw NumberFormatException.
         return Integer.parseInt(text(activity, R.id.tv_watch_num).replaceAll("\\D", ""));
+    }
+
+    /** The follow button's label once the critic is followed. */
+    static final String FOLLOWED = "已关注";
+
+    /** Clicks the follow button and waits until the page's label reads as followed. */
+    static void followOn(AuthorInfoActivity activity) throws Exception {
+        click(activity, R.id.tv_add_watch);
+        until(() -> text(activity, R.id.tv_add_watch).equals(FOLLOWED));
     }
 
 
@@ -76,12 +88,11 @@
         signInNewUser();
         AuthorInfoActivity activity = author("5");
         int before = followers(activity);
-        click(activity, R.id.tv_add_watch);
-        until(() -> text(activity, R.id.tv_add_watch).equals("已关注"));
+        followOn(activity);
         // The page is opened a second time so that the label and the count are read back from the
         // backend, not only from the first page's local state.
         AuthorInfoActivity again = author("5");
-        assertEquals("已关注", text(again, R.id.tv_add_watch));
+        assertEquals(FOLLOWED, text(again, R.id.tv_add_watch));
         assertEquals(before + 1, followers(again));
     }
 
@@ -91,17 +102,45 @@
         // The page is opened before the follow is sent straight through the account API, so it
         // still shows the unfollowed label when its button is clicked.
         AuthorInfoActivity activity = author("6");
+        int before = followers(activity);
         // the backend answers 410 (followed already), which the page takes as done
         Accounts.call(Accounts.API + "Api/Author/follow", "authorId", "6", "sid", user.getString("sid"), "token", user.getString("token"));
+        followOn(activity);
+        // The follow sent through the account API is the only one the backend counts, so the
+        // page's own click must not add a second one on top of the 410.
+        AuthorInfoActivity again = author("6");
+        assertEquals(FOLLOWED, text(again, R.id.tv_add_watch));
+        assertEquals(before + 1, followers(again));
+    }
+
+    @Test
+    public void unfollowingTheCriticTakesTheFollowBack() throws Exception {
+        signInNewUser();
+        AuthorInfoActivity activity = author("5");
+        // The label a new user sees before any follow is the one the page must return to.
+        String unfollowed = text(activity, R.id.tv_add_watch);
+        assertNotEquals(FOLLOWED, unfollowed);
+        int before = followers(activity);
+        followOn(activity);
         click(activity, R.id.tv_add_watch);
-        until(() -> text(activity, R.id.tv_add_watch).equals("已关注"));
+        until(() -> text(activity, R.id.tv_add_watch).equals(unfollowed));
+        // Read back from a fresh page, so the backend must have dropped the follow as well.
+        AuthorInfoActivity again = author("5");
+        assertEquals(unfollowed, text(again, R.id.tv_add_watch));
+        assertEquals(before, followers(again));
     }
 
     @Test
     public void followingWhenLoggedOutOpensLogin() {
         AuthorInfoActivity activity = author("5");
+        int before = followers(activity);
         click(activity, R.id.tv_add_watch);
         // next gives the class name of the next activity the page started.
         assertEquals(LoginActivity.class.getName(), next(activity));
+        // Without a session nothing may reach the backend, so a fresh page shows the same count
+        // and still offers to follow.
+        AuthorInfoActivity again = author("5");
+        assertNotEquals(FOLLOWED, text(again, R.id.tv_add_watch));
+        assertEquals(before, followers(again));
     }
 }
